The student video menu dialog repeats itself. Each of its four tappable views has its own click listener, and all four end by closing the menu. Every view lookup goes through a force-unwrapped getView(), although onViewCreated already receives the view, and one lifecycle override does nothing but call its parent. Please tidy this up so that the closing behaviour is stated once and the one action that does more than close stands out. Nothing should change for the user: same title, same hidden publish option in mix-stream classes, same request to the speak queue, same dismissal.

onViewCreated sets four click listeners: on the publish button, the close button, the cancel button and the container. Three of them consist only of dismissAllowingStateLoss(). The close listener first passes the user's id to controlRemoteUser and then makes the same dismissal call. So the rule that any tap on one of these views closes the menu is written four times, and the only listener with real work in it looks much like the other three. Someone adding another menu item has to copy the pattern and remember the dismissal.

The lookups add more noise. Each one is written as getView()!!.findViewById, seven times in total, inside a method whose first parameter is that same view. The fragment framework passes onViewCreated the view that getView() returns at that point, so the force-unwrap guards against nothing and only suggests a nullability problem that does not exist here. I use the view parameter directly for the two visibility lines, the name and the listeners.

For the listeners I want one private function, closeMenuOnClick, which takes the root view, a view id and an optional action. It installs a listener that runs the action and then calls dismissAllowingStateLoss(). The action defaults to an empty lambda, so publish, cancel and the container each become a single call, while the close button passes a lambda with its speak-queue request. The order matters and stays as it is: the request goes out first and the dismissal follows. If controlRemoteUser throws, the dismissal is still skipped, exactly as in the present listener.

I considered one shared View.OnClickListener value for the three plain cases, leaving the close button with its own listener. That removes less, because the dismissal call would still be written twice and the lookups would still carry their setOnClickListener calls. Looping over a list of ids has the same drawback, and it also pulls the comments about publish and the container away from the views they describe. The function with an optional action covers all four cases and keeps each comment beside its call.

Take a student whose userId is 1001. Today a tap on student_video_menu_close_button reads that id, calls controlRemoteUser(1001, false, false) and then dismisses the menu. With closeMenuOnClick the listener runs the passed lambda, which reads the id at tap time and makes the same call with the same two false flags, and then it dismisses. I keep the reads of mediaModel.user.userId and speakQueueVM inside the lambda on purpose. Moving them up into onViewCreated would fix their values when the menu opens, which is a subtle change that nobody is asking for.

A tap on student_video_menu_cancel_button today runs a listener that only dismisses. Afterwards it runs the empty default action and then dismisses, so the speak queue is not touched. The mix-stream case is just as direct: when isMixStreamClass is true, the publish button and student_video_menu_divider_line_3 are set to View.GONE, and when it is false neither visibility is assigned. That condition stays as it is, and the publish button still gets its listener in both cases.

The shared function only needs View, because setOnClickListener is defined there, and visibility is a View property as well. That makes the Button and ConstraintLayout type arguments unnecessary, so both imports go. The one theoretical difference is that a layout using another widget type for one of these ids would no longer risk a failed cast. With the types the code names today, the result is identical. The name lookup keeps TextView, since it assigns text.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly, and the class is not open, so no subclass can depend on the override. The constructor keeps both parameters in the same order. LiveShowActivity creates the dialog with a router and a non-null media model and hands it to showDialogFragment, so that call compiles and behaves as before.

A test should pin down the taps, since they are what the shared function now decides. Tapping close should call controlRemoteUser exactly once with the student's id and two false flags, and then dismiss. Tapping publish, cancel or the container should dismiss without any call to the speak queue. A further pair of cases should check that the publish button and the divider are gone when isMixStreamClass is true and are left alone when it is false, and that the title shows mediaModel.user.name. Such tests would probably need a fake router and live room, so I would at least go through the same cases by hand.

@@ -10,9 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.baijiayun.livebase.base.BaseDialogFragment
 import com.baijiayun.livecore.models.imodels.IMediaModel
 import com.baijiayun.liveshow.ui.R
@@ -39,31 +37,23 @@
         super.onViewCreated(view, savedInstanceState)
         // In a mix-stream class the publish button and the divider above it are both removed.
         if (routerViewModel.liveRoom.speakQueueVM.isMixStreamClass) {
-            getView()!!.findViewById<Button>(R.id.student_video_menu_publish_button).visibility = View.GONE
-            getView()!!.findViewById<View>(R.id.student_video_menu_divider_line_3).visibility = View.GONE
+            view.findViewById<View>(R.id.student_video_menu_publish_button).visibility = View.GONE
+            view.findViewById<View>(R.id.student_video_menu_divider_line_3).visibility = View.GONE
         }
-        getView()!!.findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
+        view.findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
 
         // Publish has no action beyond closing the menu.
-        getView()!!.findViewById<Button>(R.id.student_video_menu_publish_button).setOnClickListener {
-            dismissAllowingStateLoss()
-
-        }
+        closeMenuOnClick(view, R.id.student_video_menu_publish_button)
 
         //下麦
-        getView()!!.findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener {
+        closeMenuOnClick(view, R.id.student_video_menu_close_button) {
             val userId = mediaModel.user.userId
-            // Sends the user's id with two false flags to the speak queue, then closes the menu.
+            // Sends the user's id with two false flags to the speak queue before the menu closes.
             routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(userId, false, false)
-            dismissAllowingStateLoss()
         }
-        getView()!!.findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        closeMenuOnClick(view, R.id.student_video_menu_cancel_button)
         // The container fills the dialog, so a tap outside the inner buttons dismisses it.
-        getView()!!.findViewById<ConstraintLayout>(R.id.student_video_menu_container).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        closeMenuOnClick(view, R.id.student_video_menu_container)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -77,7 +67,14 @@
         return R.layout.bjy_show_student_video_menu_fragment
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes a tap on the view with the given id run [action] and then close the menu. Without an
+     * action the tap only closes the menu.
+     */
+    private fun closeMenuOnClick(root: View, viewId: Int, action: () -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            action()
+            dismissAllowingStateLoss()
+        }
     }
 }
